The swipe-back gesture that closes a screen on a quick left-to-right fling is fixed for the whole app. It is off for three hard-wired screens and on everywhere else, with fixed distance, speed and drift limits. A screen cannot turn it off while it shows something that needs horizontal drags, cannot turn it back on, and cannot ask for a longer or straighter swipe. Screens should be able to switch the back swipe on or off at any time and adjust its limits. The three screens and every other screen should keep today's behaviour unless they opt in, and these choices should survive activity recreation.

Today the back swipe is decided entirely inside onFling. It first computes absolute horizontal and vertical distances between the two events. Then it returns false outright when BaseActivity.this is a MainTabActivity, SentenceDetailActivity or DsDetailActivity. Otherwise it finishes the screen when the move goes rightward, distanceX is above swipeMinDistance, velocityX is above swipeMinVelocity and distanceY is below a literal 300. The two thresholds are private fields set to 250 and 1000 with no way to change them, and the drift cap is not a field at all.

So the question "may this screen be closed by a swipe" has exactly one answer per class, fixed at compile time inside the base class. A subclass that shows a horizontally scrolling list, a pager or a drawing surface for a while has no way to suppress the gesture. It does not own the detector feed, because dispatchTouchEvent pushes every event into gestureDetector before normal dispatch. It also cannot intercept the fling, because onFling does its own work and always returns false. The only workaround would be overriding dispatchTouchEvent and skipping the detector, which duplicates base logic and is easy to get wrong. Likewise a screen whose content is mostly horizontal gestures cannot ask for a longer or straighter swipe.

I want to turn that hard-coded decision into per-screen state with an accessor. That means a private boolean swipeBackEnabled, a protected setSwipeBackEnabled to flip it, and a protected isSwipeBackEnabled that onFling consults in place of the instanceof chain. I also want a protected setSwipeBackThresholds that sets minimum distance, minimum velocity and maximum vertical drift together. That last one means promoting the literal 300 to a field, swipeMaxOffPath, with the same default.

The default has to reproduce today's exclusions exactly. I move the three instanceof tests into a private defaultSwipeBackEnabled and use it as the field initializer. A field initializer runs during construction, when the runtime class of this is already the concrete subclass, so the test gives the same answer the old check gave in onFling. Initializing in the field rather than in onCreate has a second benefit. A subclass that calls setSwipeBackEnabled very early is not overwritten by the base class afterwards. The only later write is the restore from saved state, and that carries the screen's own earlier choice.

I keep isSwipeBackEnabled as an overridable method rather than reading the field directly in onFling. Some screens will find it more natural to compute the answer from their own state, such as whether a certain panel is open, than to remember to call the setter on every transition. Inside GestureListener the unqualified call resolves to the outer BaseActivity method, because the listener declares nothing of that name. So an override in a subclass is honoured.

I considered dropping the instanceof list and letting each of the three screens call setSwipeBackEnabled(false) in its own onCreate. That would be tidier, but it means touching three other classes. Also, anything that subclasses those screens, or creates them some other way, would silently gain the gesture. Keeping the default in the base class changes nothing for any existing screen and leaves that clean-up for later.

For the thresholds I considered separate setters per value. But the three numbers describe one shape of gesture, and setting them together avoids a half-updated state. I refuse negative distance or velocity, and a drift cap of zero or less, with an IllegalArgumentException. The comparison is distanceY < swipeMaxOffPath, and distanceY is never negative after the absolute-value step. So a cap of 0 could never pass and would disable the gesture in a hidden way. Callers who want it off should say so with setSwipeBackEnabled(false). A minimum distance or velocity of 0 is allowed. The checks use strict greater-than, so 0 simply means any rightward, positive-velocity fling qualifies.

Runtime toggling raises the question of recreation. If a screen turns the gesture off and the device rotates, the new instance starts again from the default. I save the flag and the three thresholds in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Each read uses the current field as the fallback, so a bundle without the keys changes nothing. The restore runs inside BaseActivity.onCreate, which subclasses call first. Whatever a subclass does after super.onCreate still wins, which matches how such screens already set themselves up. The keys are private constants of this class, used only for instance state. No preference or server format is involved.

Subclasses that already override onCreate, like SentenceDetailActivity and WordWebViewActivity, keep working as long as they call super, which they do today. A subclass that overrides onSaveInstanceState without calling super would lose the saved values. It would lose framework view state too, so that is not a new risk.

Other touch paths stay as they are. dispatchTouchEvent still feeds every event to the detector, and onTouchEvent still returns the detector's result. I do not skip feeding when the gesture is off. If a screen re-enables the gesture in the middle of a drag, the detector has still seen the down event and can judge the fling correctly. The check in onFling is the single place where the gesture is refused. The try/catch around the fling body and the false return value stay as they are.

Comments have to follow. The class header no longer says the three screens are excluded inside onFling. It now describes the default and the three protected methods. The field comment no longer mentions a literal 300. The GestureListener comment notes that onFling only acts while isSwipeBackEnabled is true. The example comment in onFling now names the fields and states 250, 1000 and 300 as their defaults.

Two examples make the behaviour concrete. Take a fling from x=100 to x=420, velocityX 1500, distanceY 40. On an ordinary screen today distanceX is 320, above 250; velocity 1500 is above 1000; drift 40 is below 300; the screen finishes and the analytics event fires. With the new code and no calls from the screen, the result is identical. If that screen had called setSwipeBackThresholds(400, 1000, 300), the same fling has 320 not above 400 and the screen stays open. If it had called setSwipeBackEnabled(false), onFling returns false after measuring the distances but before testing any threshold.

On MainTabActivity the same fling returns false today at the instanceof check. Under the new code, defaultSwipeBackEnabled gives false for that class, isSwipeBackEnabled returns false, and the result is the same. If MainTabActivity later chose to call setSwipeBackEnabled(true), the fling would close it. That is now possible and was not before.

A test should pin down several things. The three named screens start with isSwipeBackEnabled false and any other BaseActivity subclass starts with true. setSwipeBackEnabled flips what isSwipeBackEnabled returns. setSwipeBackThresholds rejects a negative distance, a negative velocity and a drift cap of 0, and accepts 0 for distance and velocity. After save and recreate, a screen that had disabled the gesture and raised the distance to 400 still reports false and still needs more than 400 px. A fling of 320 px at 1500 px/s with 40 px drift still closes an ordinary screen with default settings.

@@ -4,8 +4,10 @@
  * PageTracker. When the app stops being in the foreground, onStop sets ToggleState and stores the
  * time; the next onResume clears that flag and may open FlashAdActivity once AppConfig says enough
  * time has passed since then. A GestureDetector, fed from dispatchTouchEvent, closes the screen on
- * a quick left-to-right fling, except on the three screens that onFling excludes. Subclasses set
- * their layout before initToolbar and may override applyTheme and buildShareInfo.
+ * a quick left-to-right fling. That back swipe starts off on three screens and on for the rest;
+ * subclasses can switch it with setSwipeBackEnabled or by overriding isSwipeBackEnabled, and tune
+ * it with setSwipeBackThresholds. These choices are kept across activity recreation. Subclasses
+ * set their layout before initToolbar and may override applyTheme and buildShareInfo.
  */
 package com.selrevan.cet4word;
 
@@ -39,10 +41,29 @@
 
     /**
      * Fling thresholds, in pixels and pixels per second as MotionEvent and GestureDetector report
-     * them. onFling also caps vertical drift at 300 pixels.
+     * them. swipeMaxOffPath caps the vertical drift. setSwipeBackThresholds changes all three.
      */
     private int swipeMinDistance = 250;
     private int swipeMinVelocity = 1000;
+    private int swipeMaxOffPath = 300;
+
+    private static final String STATE_SWIPE_BACK_ENABLED = "base_swipe_back_enabled";
+    private static final String STATE_SWIPE_MIN_DISTANCE = "base_swipe_min_distance";
+    private static final String STATE_SWIPE_MIN_VELOCITY = "base_swipe_min_velocity";
+    private static final String STATE_SWIPE_MAX_OFF_PATH = "base_swipe_max_off_path";
+
+    /**
+     * Whether a left-to-right fling closes this screen. It starts from defaultSwipeBackEnabled, so
+     * the screens that never had the back swipe keep it off until they turn it on themselves.
+     */
+    private boolean swipeBackEnabled = defaultSwipeBackEnabled();
+
+    /**
+     * The back swipe is off by default on these screens and on for every other one.
+     */
+    private boolean defaultSwipeBackEnabled() {
+        return !(this instanceof MainTabActivity || this instanceof SentenceDetailActivity || this instanceof DsDetailActivity);
+    }
 
     /**
      * Obtained through ToggleState.getInstance(). onStop sets it when the app leaves the
@@ -56,6 +77,22 @@
         super.onCreate(savedInstanceState);
         backgroundFlag = ToggleState.getInstance();
         gestureDetector = new GestureDetector(this, new GestureListener());
+        // A recreated screen keeps the back swipe as it had set it; missing keys change nothing.
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+            swipeMinDistance = savedInstanceState.getInt(STATE_SWIPE_MIN_DISTANCE, swipeMinDistance);
+            swipeMinVelocity = savedInstanceState.getInt(STATE_SWIPE_MIN_VELOCITY, swipeMinVelocity);
+            swipeMaxOffPath = savedInstanceState.getInt(STATE_SWIPE_MAX_OFF_PATH, swipeMaxOffPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        outState.putInt(STATE_SWIPE_MIN_DISTANCE, swipeMinDistance);
+        outState.putInt(STATE_SWIPE_MIN_VELOCITY, swipeMinVelocity);
+        outState.putInt(STATE_SWIPE_MAX_OFF_PATH, swipeMaxOffPath);
     }
 
     Toolbar toolbar;
@@ -225,14 +262,45 @@
         }
 
     }
+    /**
+     * Turns the back swipe on or off for this screen. A screen may call it at any time, for example
+     * while a view that needs horizontal drags is shown; the next fling reads the new value.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    /**
+     * Whether a left-to-right fling may close this screen right now. Subclasses may override it to
+     * decide from their own state instead of calling setSwipeBackEnabled.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets how long, how fast and how straight the back swipe must be, in the same pixel units as
+     * the defaults of 250, 1000 and 300. Distance and velocity may be 0 but not negative. The drift
+     * cap must be above 0, since a cap of 0 could never be met; use setSwipeBackEnabled(false) to
+     * turn the swipe off instead.
+     */
+    protected void setSwipeBackThresholds(int minDistance, int minVelocity, int maxOffPath) {
+        if (minDistance < 0 || minVelocity < 0 || maxOffPath <= 0) {
+            throw new IllegalArgumentException("invalid swipe back thresholds");
+        }
+        swipeMinDistance = minDistance;
+        swipeMinVelocity = minVelocity;
+        swipeMaxOffPath = maxOffPath;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
 
     /**
-     * Only onFling acts. onDown returns true so the detector keeps tracking the gesture until a
-     * fling can be recognized.
+     * Only onFling acts, and only while isSwipeBackEnabled returns true. onDown returns true so the
+     * detector keeps tracking the gesture until a fling can be recognized.
      */
     class GestureListener implements GestureDetector.OnGestureListener {
 
@@ -275,14 +343,15 @@
                 if (!(distanceY > 0)) {
                     distanceY = e2.getY() - e1.getY();
                 }
-                // The back swipe is off on these screens.
-                if (BaseActivity.this instanceof MainTabActivity || BaseActivity.this instanceof SentenceDetailActivity || BaseActivity.this instanceof DsDetailActivity) {
+                // The back swipe may be off for this screen, by default or by its own choice.
+                if (!isSwipeBackEnabled()) {
                     return false;
                 }
-                // Closes only on a rightward move of more than 250 px, faster than 1000 px/s, with
-                // under 300 px of vertical drift. Example: distanceX 320, velocityX 1500 and
-                // distanceY 40 close the screen; with velocityX 800 it stays open.
-                if (e1.getX() < e2.getX() && distanceX > swipeMinDistance && velocityX > swipeMinVelocity && distanceY < 300) {
+                // Closes only on a rightward move longer than swipeMinDistance, faster than
+                // swipeMinVelocity, with less vertical drift than swipeMaxOffPath. With the defaults
+                // of 250 px, 1000 px/s and 300 px: distanceX 320, velocityX 1500 and distanceY 40
+                // close the screen; with velocityX 800 it stays open.
+                if (e1.getX() < e2.getX() && distanceX > swipeMinDistance && velocityX > swipeMinVelocity && distanceY < swipeMaxOffPath) {
                     //left to right.
                     BaseActivity.this.finish();
                     Analytics.onEvent(BaseActivity.this, "goble_youhua_finish");
